The absence-report tests look only at the one report they expect. The parent test stops as soon as the store holds two reports, so a form that sends its report twice, or damages the report already there, can still pass. Nothing covers a parent who types a text and closes the form without posting, and nothing checks that a teacher's reading leaves stored reports alone. These tests should pin the store as a whole: one post adds exactly one report, everything else adds or changes none. Every existing check should stay.

The parent test types a text, taps `txt_post`, and waits until the report screen is finishing and the `absences` list in the store has a size of 2. Then it takes the entry at index 1 and checks its `ciid`, its `student_uid` and a sentence in its description. Those checks are good, but they all concern the new entry. The rest of the list counts only through the number 2 in the wait condition.

That number does two jobs, and neither well. It silently assumes that the store begins with one report, and it ends the wait the moment a second one appears. A wait condition is a poor place for a claim about a final state, because it is satisfied by a state that is merely passed through.

Take a form that sends its report twice for one tap. The store starts at size 1, the first post brings it to 2, the screen closes, and the condition holds. The present test then reads index 1, finds 506, 12 and the dentist sentence, and passes, while the second post may bring the list to 3 a moment later. With the new lines the wait ends at the same point, but `screens.settle(1000)` follows, and the size is then compared with `SEEDED_REPORTS + 1`, which is 2. If the second post has arrived by then, 3 is not 2 and the test fails with a message saying that one tap stores one report.

There is an opposite variant as well. If both posts land between two looks at the condition, the size goes straight from 1 to 3 and equality with 2 is never true. The wait then probably runs out, which says little about the cause. Waiting for a size greater than the starting one and asserting the exact count afterwards turns both timings into the same readable failure.

The second gap is the report that is already stored. Suppose a post appends its own entry but also overwrites the description of entry 0. The list goes from one entry to two, index 1 is right, and the present test passes. I take a copy of the list before the tap and compare its entry 0 with the stored entry 0 afterwards, so a changed description makes the two nodes unequal and the test fails.

The copy has to be a deep one. `get("absences")` most likely hands out the live node that the stub server goes on changing, so keeping that reference would compare the list with itself and always succeed. `deepCopy` on `JsonNode` gives an independent tree, and node equality compares contents, so a plain `assertEquals` is enough and no field needs to be listed by name. That also means a field I do not think of is still covered.

The third gap is a case that is absent altogether: the form opened, filled in and closed without a post. This is where a screen that saves on close, or sends a draft while the user types, would do harm, since a school would receive a report the parent never meant to send. The new case types the same sentence, settles, compares the whole list with the copy, then finishes the screen, settles and compares again. Checking at both moments tells a send on typing apart from a send on closing.

I close the form with `finish()` rather than by simulating the back button. The form may well ask whether to discard the text when back is pressed, and I do not want this case to depend on such a dialog. `finish()` still takes the screen down, and what matters here is that nothing reaches the store on the way. A test of the back button itself would be a separate matter.

Both parent cases need the same way in: the sign-in with the second-factor code, the event called "Sports day", the check of the button's label, the tap, and the check that `ReportAbsenceActivity` comes up. Copying a dozen lines would be the quick route, but the two copies would drift. I move the route into `signInAsParent` and `openReportForm` and keep the two assertions in the latter, so both cases check the label and the class of the screen. I keep the sign-in separate because the cases need the `Screens` object afterwards for waiting.

`openReportForm` is also the natural place to state the starting point. It asserts that the store still holds `SEEDED_REPORTS`, which is 1, once the form is open. This makes the old hidden assumption explicit, and it also says that merely opening the form stores nothing. If somebody later adds another report to the stub's data, the failure points at the constant rather than showing up as a wait that never ends.

The teacher tests get the same whole-list comparison. One lists the classroom's reports and types into the member search, the other opens report 550. Both are pure reading, so the list should be equal to its copy at the end. I take the copy after the sign-in and before the screen starts, so that everything the screen does falls between the two looks. Their existing assertions stay exactly as they are.

One point there still has to be checked: whether the stub records anything on a report when a teacher opens it, such as a mark that it has been read. I assume that it does not, since the screen only fetches. If it turns out to do so by design, the comparison in that one test would have to cover the fields a parent writes instead of the whole entry.

I considered putting the comparison into the method that stops the server, so that every test would get it for free. That does not fit, because the posting case is supposed to change the store and would need an exception, and a failure raised during teardown is harder to read than one at the end of the case. An explicit line in each reading test costs little and says what that test promises.

The settling time has a limit that I accept: a duplicate that arrives later than `settle(1000)` allows is not seen. The same value already serves for opening the form, so I use it again rather than invent another. Since the path to the list is now needed in many places, a small `absences` method reads it afresh on each call, which matters inside the wait. The opening comment describes a single parent test that posts, so it has to speak of two and mention the check on reading.

@@ -1,10 +1,11 @@
 /*
  * Runs the absence-report screens against a stub server that is started before each test and
- * stopped after it, so one test's changes to the store never reach the next. The parent test goes
- * from the child's month calendar into an event, posts a report and reads it back from the
- * server's store. The two teacher tests start their screen directly with intent extras and wait
- * for the server's data to appear before asserting. The text and row lookups come from
- * CalendarTest.
+ * stopped after it, so one test's changes to the store never reach the next. The parent tests go
+ * from the child's month calendar into an event and open the report form; one posts a report and
+ * reads it back from the server's store, the other closes the form without posting. The two
+ * teacher tests start their screen directly with intent extras and wait for the server's data to
+ * appear before asserting, and check that reading changes no stored report. The text and row
+ * lookups come from CalendarTest.
  */
 package com.elvalix.android.app.fragments;
 
@@ -49,6 +50,9 @@
      */
     private StubLmsServer server;
 
+    /** How many absence reports a newly started stub server holds. */
+    private static final int SEEDED_REPORTS = 1;
+
     @Before
     public void startServer() throws Exception {
         server = AppHost.startServer(0);
@@ -62,25 +66,19 @@
     /** P1: the child's event in the parent's month calendar offers Report absence; the report is stored. */
     @Test
     public void parentReportsTheChildsAbsence() throws Exception {
-        // The parent account signs in with a second-factor code, read here from the stub store's
-        // twoFactor node rather than written out.
-        AppHost.Screens screens = AppHost.signInWithCode(server, "parent", "parent123",
-                server.store().twoFactor().get("code").asText());
-        Activity event = openChildsEvent(screens, "Sports day");
-        // For a parent, the event screen's attendance button carries the report label, and the
-        // label is checked before the tap.
-        TextView reportAbsence = event.findViewById(R.id.btn_attendance);
-        assertEquals(event.getString(R.string.label_report_absence), reportAbsence.getText().toString());
-        reportAbsence.performClick();
-        Activity report = screens.settle(1000).top();
-        assertEquals(ReportAbsenceActivity.class, report.getClass());
+        AppHost.Screens screens = signInAsParent();
+        Activity report = openReportForm(screens);
+        JsonNode before = absences().deepCopy();
         ((TextView) report.findViewById(R.id.ed_rich_text)).setText("Leo is at the dentist.");
         report.findViewById(R.id.txt_post).performClick();
-        // The wait needs both the report screen closing and the store's absences list reaching two
-        // entries, so the new report is the one at index 1.
-        screens.until(() -> report.isFinishing() && server.store().calendar().get("absences").size() == 2);
+        // The wait needs both the report screen closing and the store gaining an entry. Settling
+        // after it gives a second post, should the form send one, the time to arrive.
+        screens.until(() -> report.isFinishing() && absences().size() > SEEDED_REPORTS);
+        screens.settle(1000);
+        assertEquals("one tap stores one report", SEEDED_REPORTS + 1, absences().size());
+        assertEquals("the earlier report stays as it was", before.get(0), absences().get(0));
 
-        JsonNode last = server.store().calendar().get("absences").get(1);
+        JsonNode last = absences().get(SEEDED_REPORTS);
         // ciid is the event id that CalendarTest's event lookup matches on, and uid 12 is the
         // learner whose to-dos and attendance the calendar tests check.
         assertEquals(506, last.get("ciid").asInt());
@@ -89,9 +87,27 @@
         assertTrue(last.get("description").asText().contains("Leo is at the dentist."));
     }
 
+    /** A report that is typed but never posted does not reach the store. */
+    @Test
+    public void parentClosesTheFormWithoutPosting() throws Exception {
+        AppHost.Screens screens = signInAsParent();
+        Activity report = openReportForm(screens);
+        JsonNode before = absences().deepCopy();
+
+        ((TextView) report.findViewById(R.id.ed_rich_text)).setText("Leo is at the dentist.");
+        screens.settle(1000);
+        assertEquals("typing stores no report", before, absences());
+
+        // finish() closes the form without the post button.
+        report.finish();
+        screens.settle(1000);
+        assertEquals("closing stores no report", before, absences());
+    }
+
     @Test
     public void teacherSeesTheClassroomsAbsenceReports() throws Exception {
         AppHost.Screens screens = AppHost.signIn(server, "teacher", "teacher123");
+        JsonNode before = absences().deepCopy();
         // Classroom 101 goes in the extra whose key the activity's companion gives.
         Activity list = AppHost.start(new Intent(screens.top(), TeacherAbsenceReportActivity.class)
                 .putExtra(TeacherAbsenceReportActivity.Companion.getCLASSROOM_NID_KEY(), 101));
@@ -114,11 +130,13 @@
             return members.getAdapter().getItemCount() == 1;
         });
         assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals("listing and searching change no report", before, absences());
     }
 
     @Test
     public void teacherReadsAnAbsenceReport() throws Exception {
         AppHost.Screens screens = AppHost.signIn(server, "teacher", "teacher123");
+        JsonNode before = absences().deepCopy();
         // Report 550 of classroom 101 is opened directly, and the wait is on the event title
         // because the fields fill in only after the report has loaded.
         Activity view = AppHost.start(new Intent(screens.top(), ViewAbsenceReport.class)
@@ -132,5 +150,31 @@
         // The report body only has to contain the sentence.
         assertTrue(((TextView) view.findViewById(R.id.txt_post)).getText().toString()
                 .contains("Leo has a fever and stays at home."));
+        assertEquals("reading changes no report", before, absences());
+    }
+
+    /** Signs the parent in; the second-factor code is read from the stub store's twoFactor node. */
+    private AppHost.Screens signInAsParent() throws Exception {
+        return AppHost.signInWithCode(server, "parent", "parent123",
+                server.store().twoFactor().get("code").asText());
+    }
+
+    /** Goes through the child's event to the report form; opening it must not store anything. */
+    private Activity openReportForm(AppHost.Screens screens) throws Exception {
+        Activity event = openChildsEvent(screens, "Sports day");
+        // For a parent, the event screen's attendance button carries the report label, and the
+        // label is checked before the tap.
+        TextView reportAbsence = event.findViewById(R.id.btn_attendance);
+        assertEquals(event.getString(R.string.label_report_absence), reportAbsence.getText().toString());
+        reportAbsence.performClick();
+        Activity report = screens.settle(1000).top();
+        assertEquals(ReportAbsenceActivity.class, report.getClass());
+        assertEquals("opening the form stores no report", SEEDED_REPORTS, absences().size());
+        return report;
+    }
+
+    /** The absence reports as the stub server's store holds them now. */
+    private JsonNode absences() {
+        return server.store().calendar().get("absences");
     }
 }
